When background playback finishes the last video, or the user taps "next" on it in the notification, playback stops and the notification disappears. Users who want the list to repeat have no way to ask for that. Add an option, off by default, to start over from the first video instead.

Today `playNext` increments `pIndex` and, once it reaches `playList.size()`, clamps it back to the last index. It then stops a prepared player, sets `isStopped`, removes the progress runnable and cancels notification 11. Both the completion listener and the "pi_next" notification action go through this method. So reaching the end of the list always ends the session, and there is no way to keep a playlist cycling. With 3 items and `pIndex` at 2, the increment gives 3, the index is clamped back to 2, and playback stops.

I want a single public boolean, `loopPlayList`, defaulting to false. When it is set, an index past the end wraps to 0 before the existing clamp runs. The normal else branch then handles that index: it stores `historySeek` as 0 and calls `startPlayback` for item 0, so the same path that moves between items also does the wrap. The field follows the other public state fields that binders already set directly, so callers can switch it on through `LocalBinder.getService()`. Putting the check in `playNext` and not in the completion listener means the notification's "next" button wraps too, which keeps the two consistent.

The wrap needs `playList.size() > 0`. With an empty list, wrapping to 0 would name an item that doesn't exist. Instead the index must still fall through to the clamp, which sets it to -1 and stops, exactly as now. A one-item list with looping on simply replays that item from position 0. The null-list branch is untouched. Because the default is false, every current caller gets the same behaviour. Several comments claim that playback stops at the end: the completion listener's, the `playNext` documentation, and the note in the receiver. Each needs to mention the looping case.

With 3 items, `pIndex` 2 and looping on, the increment gives 3, which wraps to 0. `isStopped` becomes false and `filePath` becomes item 0's path. With looping off, the index stays 2 and the stop path runs. A test should check both of these, and that an empty list with looping on still ends with `pIndex` at -1.

@@ -125,8 +125,13 @@
      */
     public boolean isPrepared = false;
     /**
+     * When true, moving past the last item wraps to the first one instead of stopping; off by
+     * default, so the list stops at its end as before.
+     */
+    public boolean loopPlayList = false;
+    /**
      * Each finished item moves on to the next, so the list plays through until playNext reaches
-     * its end.
+     * its end, or starts over from the first item when loopPlayList is set.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -199,6 +204,7 @@
                     break;
                 case "pi_next":
                     // 播放下一个,如果已经是最后一首则停止
+                    // unless loopPlayList is set, which wraps to the first item
                     playNext();
                     break;
                 case "pi_exit":
@@ -236,13 +242,19 @@
     }
 
     /**
-     * Requires mMedia to be non-null in both branches. Past the end of the list, pIndex stays on
-     * the last item, and isStopped makes savePlaybackState store position 0. Without a list, it
-     * stores the current position and stops.
+     * Requires mMedia to be non-null in both branches. Past the end of the list, pIndex wraps to 0
+     * when loopPlayList is set and the list is not empty; otherwise it stays on the last item, and
+     * isStopped makes savePlaybackState store position 0. Without a list, it stores the current
+     * position and stops.
      */
     public void playNext() {
         if (playList != null) {
             pIndex += 1;
+            // Looping example: with 3 items and pIndex 2, the increment gives 3, which wraps to 0
+            // so the first item plays next. An empty list never wraps and falls through to stop.
+            if (loopPlayList && playList.size() > 0 && pIndex >= playList.size()) {
+                pIndex = 0;
+            }
             // Clamp example: with 3 items and pIndex 2, the increment gives 3, which is set back
             // to 2 so the index still names a real item.
             if (pIndex >= playList.size()) {
